The compact reader selection accepts only one kind of name. Typing a surname together with a first name compares the whole text with a single column, so the reader is normally not found, and a common name leaves a long list to scroll through. It should be possible to narrow the search by entering both names, configured name first, separated by a comma or a blank. Either name alone should also work beside a comma. Everything found today must still be found, though blanks may bring extra hits. The field label should name both names in the expected order.

The dialog has one input field, and the USER_SELECTION_TYPE parameter decides what it means. With "F" the text is compared with Vorname, with any other value it is compared with Nachname. The condition never touches the second column, so whatever the user types has to fit into one of them. That is fine for a rare name and poor for a common one, because typing more of the person's name is the obvious way to narrow a list and here it empties it.

Take the value "F" and the input "Anna Meyer" for a reader whose Vorname is Anna and whose Nachname is Meyer. The present lines ask for Vorname matching "Anna Meyer%" or "% Anna Meyer%". The stored first name is only "Anna", so neither pattern fits and the reader is missing, although the user typed the name correctly. In surname mode "Meyer, Anna" becomes the single pattern "Meyer, Anna%" on Nachname, which fails for the same reason.

The difficulty is that a blank does not always separate a first name from a surname. "Anna Maria" is a perfectly good first name, and "von der Heide" is a perfectly good surname. Cutting the text at the first or last blank would break searches that work now. So I treat the input as a set of possible readings and let a reader match if any one of them fits. The first reading is always the whole, unmodified text as the configured name, which is exactly today's search.

A comma is a much clearer sign, so it gives just one further reading: the part before it is the configured name and the part after it is the other one. Without a comma, every blank is a possible border, and each one gives a reading. "Anna Maria Meyer" is then tried as Anna with Maria Meyer and as Anna Maria with Meyer, besides the whole text as a first name. I collapse runs of white space before looking for borders, so two blanks in a row do not produce the same reading twice and no part is ever empty there.

I keep the two matching rules as they are and merely apply them to the right part. A first name matches at its start or after a blank inside it, so "Meyer, Maria" in surname mode also finds a Meyer whose first names are Anna Maria. A surname matches only as a prefix. Loosening that would change what a single-name search returns, and nothing about entering two names calls for it.

Building the condition needs some care. A reading with both names means first name and surname, and the readings are joined by or. Nested brackets would be the textbook form, but the present code only ever opens a bracket at the very beginning, and I do not want to depend on how WhereCondition joins a second one. Instead I open one bracket and write each alternative flat, repeating the surname test for both first-name patterns. Since and binds more tightly than or in SQL, the flat form means the same thing.

This relies on append joining with and when something already stands in the bracket, and on appendOr joining with or. The names and the existing use of appendOr suggest as much, but it still has to be checked against WhereCondition before the change goes in. If append behaved differently, only the two-name alternatives would be wrong, and looking at the generated condition for one input would reveal it at once.

With "F" and "Anna Meyer" the new condition is, in order: Vorname like "Anna Meyer%", or Vorname like "% Anna Meyer%", or Vorname like "Anna%" and Nachname like "Meyer%", or Vorname like "% Anna%" and Nachname like "Meyer%". The third alternative finds Anna Meyer. A reader with the first names Anna Meyer-Lena would still be found by the first one, just as now.

In surname mode "Meyer, An" gives Nachname like "Meyer, An%", or Vorname like "An%" and Nachname like "Meyer%", or Vorname like "% An%" and Nachname like "Meyer%". A plain "Meyer" has neither comma nor blank, so it yields only the first reading and the one pattern "Meyer%" on Nachname, as today, now inside a bracket that changes nothing. An empty input still adds no condition at all.

Half-finished input matters because people pause while typing. "Meyer," currently looks for a surname that really contains a comma; with the new rule the comma reading has an empty second part and falls back to Nachname like "Meyer%". The mirrored case is useful too: ", Anna" in surname mode leaves the surname empty and searches by first name alone, and ", Meyer" does the reverse with "F". A lone comma has two empty parts, so I add no reading for it; otherwise the pattern would be a bare "%" and list everybody.

The price is some extra hits when blanks are typed. "von der Heide" in surname mode also accepts a reader whose surname starts with "von der" and whose first name is Heide. I think that is acceptable, since the expected readers are still in the list and a comma is available to anyone who wants to be precise. I do not try the reversed order of the names as well: that would double the alternatives and blur what the parameter is for.

The label has to change with this, because a field called only Nachname gives no hint that a first name may follow. Both resource strings are already used there, so I join them with a comma in the configured order: surname then first name, or the other way round for "F". The label is produced during the super call, so the parameter test has to be static. I move it into a static helper that construct also uses, and the stored type becomes a boolean, which the search and the row layout both consult.

The surface for callers stays as it is. Several inlays create this dialog with a frame and an identified reader and show it, DlAusweis reads the state of the returned result, and GlobalInWui holds an instance in a field; none of them passes a search text. The sort order remains surname, then first name, because the order of the list is a separate question from how it is filtered. The comment at the top of the class describes the field as holding one name, so it needs to be brought into line.

Tests should pin down the generated condition for both parameter values. The important inputs are a single name, both names with a comma, both names with a blank, a double first name, a trailing comma, a leading comma, a lone comma and doubled blanks. Against a small set of readers, every reader found by the whole-text pattern must still appear, Anna Meyer must appear for "Anna Meyer" with "F" and for "Meyer, Anna" otherwise, and a Meyer with an unrelated first name must not appear for either.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact reader-selection dialog with a single input field. The USER_SELECTION_TYPE
- * parameter decides its meaning: "F" searches and displays by first name, any other value by
- * surname. The field label and the stored type both come from that parameter. Rows are always
+ * parameter decides which name is entered first: with "F" the first name, with any other value
+ * the surname. The other name may follow after a comma or a blank. The field label and the row
+ * layout depend on the same parameter. Rows are always
  * ordered by surname, then first name. A selection passes through a non-interactive acceptance
  * check, and callers read the outcome from setVisibleReturnResult or getResult. On success the
  * reader is not loaded into identifiedReader.
@@ -14,6 +15,8 @@
 import de.lorvatra.wuic.SimpleDataSelectDialogFew;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.Global;
 import lib.common.IdentifiedReader;
@@ -33,7 +36,17 @@
 	 */
 	private static String getSearchLabel()
 	{
-		return "F".equals(Parameter.getInstance().getValue(Parameter.USER_SELECTION_TYPE))? R.getString("Vorname") : R.getString("Nachname");
+		if (isFirstNameConfigured())
+			return R.getString("Vorname") + ", " + R.getString("Nachname");
+		return R.getString("Nachname") + ", " + R.getString("Vorname");
+	}
+
+	/**
+	 * Static for the same reason as getSearchLabel, which needs it.
+	 */
+	private static boolean isFirstNameConfigured()
+	{
+		return "F".equals(Parameter.getInstance().getValue(Parameter.USER_SELECTION_TYPE));
 	}
 
 	private DoLeser doLeser = new DoLeser(GlobalInWui.getInstance());
@@ -44,7 +57,10 @@
 
 	private LoanAcceptanceInWui acceptance;
 
-	private String type;
+	/**
+	 * True if the first name is entered before the surname, false for the opposite order.
+	 */
+	private boolean firstNameLeads;
 
 	private boolean showAuslgru;
 
@@ -78,7 +94,7 @@
 		showAuslgru = Global.isSchoolLibraryOrLearnigAidStuffToOffer();
 
 		// Read once, so a later change to the parameter affects only dialogs created afterwards.
-		type = Parameter.getInstance().getValue(Parameter.USER_SELECTION_TYPE);
+		firstNameLeads = isFirstNameConfigured();
 
 		setListDataObject(doLeser);
 		creationEnding();
@@ -111,21 +127,21 @@
 	public String getWhereCondition()
 	{
 		WhereCondition wc = new WhereCondition(listDataObject);
+		String input = uniqueInputField.getText();
 		// An empty input adds no condition at all. Unlike the full dialog, the surname matches
 		// only as a prefix.
-		if (!uniqueInputField.getText().equals(""))
-		{
-			if ("F".equals(type))
-			{
-				wc.openBracket();
-				wc.append("Vorname", uniqueInputField.getText() + "%");
-				wc.appendOr("Vorname", "% " + uniqueInputField.getText() + "%");
-				wc.closeBracket();
+		if (!input.equals(""))
+		{
+			// One bracket around all alternatives. Inside it "and" binds tighter than "or", so
+			// the readings need no brackets of their own.
+			wc.openBracket();
+			boolean isFirst = true;
+			for (NameReading reading : getNameReadings(input))
+			{
+				reading.appendTo(wc, isFirst);
+				isFirst = false;
 			}
-			else
-			{
-				wc.append("Nachname", uniqueInputField.getText() + "%");
-			}
+			wc.closeBracket();
 		}
 		return wc.toString();
 	}
@@ -135,10 +151,49 @@
 		return "Nachname, Vorname";
 	}
 
+	/**
+	 * Returns all ways to understand the input. The first one always takes the whole text as the
+	 * configured name, so double first names and surnames of several words are found as well.
+	 */
+	private List<NameReading> getNameReadings(String input)
+	{
+		List<NameReading> readings = new ArrayList<NameReading>();
+		readings.add(createNameReading(input, ""));
+
+		int commaIndex = input.indexOf(',');
+		if (commaIndex >= 0)
+		{
+			String leading = input.substring(0, commaIndex).trim();
+			String following = input.substring(commaIndex + 1).trim();
+			// One part may be missing, but a lone comma must not select all readers.
+			if (!leading.equals("") || !following.equals(""))
+				readings.add(createNameReading(leading, following));
+			return readings;
+		}
+
+		// Without a comma each blank may be the border between the two names. After the clean-up
+		// there is text on both sides of every blank.
+		String names = input.trim().replaceAll("\\s+", " ");
+		int blankIndex = names.indexOf(' ');
+		while (blankIndex >= 0)
+		{
+			readings.add(createNameReading(names.substring(0, blankIndex), names.substring(blankIndex + 1)));
+			blankIndex = names.indexOf(' ', blankIndex + 1);
+		}
+		return readings;
+	}
+
+	private NameReading createNameReading(String leading, String following)
+	{
+		if (firstNameLeads)
+			return new NameReading(following, leading);
+		return new NameReading(leading, following);
+	}
+
 	public String getRowString()
 	{
 		String rowString;
-		if ("F".equals(type))
+		if (firstNameLeads)
 		{
 			// Trimmed so that a missing first name or surname leaves no stray space, for example "
 			// Meyer" becomes "Meyer".
@@ -208,4 +263,52 @@
 	{
 		return result;
 	}
+
+	/**
+	 * One way to divide the input into surname and first name. At most one of them is empty, and
+	 * an empty one is not searched for.
+	 */
+	private static class NameReading
+	{
+		private final String surname;
+		private final String firstName;
+
+		NameReading(String surname, String firstName)
+		{
+			this.surname = surname;
+			this.firstName = firstName;
+		}
+
+		/**
+		 * Adds this reading as an alternative to those already in the open bracket.
+		 */
+		void appendTo(WhereCondition wc, boolean isFirst)
+		{
+			if (firstName.equals(""))
+			{
+				appendAlternative(wc, isFirst, "Nachname", surname + "%");
+				return;
+			}
+
+			// The surname is repeated, because it has to hold for both first name patterns.
+			appendAlternative(wc, isFirst, "Vorname", firstName + "%");
+			appendSurname(wc);
+			appendAlternative(wc, false, "Vorname", "% " + firstName + "%");
+			appendSurname(wc);
+		}
+
+		private void appendSurname(WhereCondition wc)
+		{
+			if (!surname.equals(""))
+				wc.append("Nachname", surname + "%");
+		}
+
+		private static void appendAlternative(WhereCondition wc, boolean isFirst, String field, String pattern)
+		{
+			if (isFirst)
+				wc.append(field, pattern);
+			else
+				wc.appendOr(field, pattern);
+		}
+	}
 }
